In the resolution view, any item can be reused for either a read book's cover or a numbered empty slot. Every bind therefore has to reset which half is visible, and an item that moves from a book to an empty slot keeps the old cover in its hidden image. Filled and empty slots should be recycled separately, so that each item stays one kind for life. What the reader sees must not change.

Today `onCreateViewHolder` ignores `viewType` and the adapter never says that its positions differ, so RecyclerView treats a book slot and an empty slot as interchangeable. The holder makes up for it in `bindTo`: it compares `adapterPosition` with `booksRead.size`, then writes the visibility of both `cardView` and `emptyBookLayout` on every bind. The comment in the cover branch says as much. That is correct on screen, but it is work done repeatedly to undo reuse that we could avoid.

Take a goal of 12 with 5 books read. A holder first bound at position 2 loads that book's cover. If it is later rebound at position 9, the present lines hide the card, show the placeholder and write "10", while `coverImage` is never touched and still holds the cover from position 2. With separate view types, position 2 is a cover slot and position 9 an empty one, so the holder from position 2 is never handed to position 9. Position 9 gets a placeholder holder, which still reads "10".

The way to tell RecyclerView this is `getItemViewType`, using the same boundary as the current branch: a position below `booksRead.size` is a cover, anything from there on is empty. In the example, position 4 is the last cover and position 5 the first placeholder, labelled "6". Clearing the image in the empty branch would also get rid of the stale cover, but it would keep the visibility switching and add one more thing to reset on each bind. Splitting the item into two layout files would go further, yet both halves already live in `item_view_resolution`, so I keep inflating that one layout for both kinds.

The holder learns its kind when it is created, through a `showsCover` constructor argument, and sets both visibilities once in its `init` block. `bindTo` then only loads a cover or writes a number. A pair of holder subclasses would work too, but with one line of binding each they seem more structure than the difference deserves. The extra argument changes the holder's constructor, which is probably called only by this adapter; `bindTo` keeps its signature, so `onBindViewHolder` stays as it is.

The kind fixed at creation has to agree with the position being bound. Both rest on `booksRead.size`, so they agree as long as the list does not change behind RecyclerView's back. `ViewResolutionActivity` builds the adapter from `state.resolution.goal` and `state.books` and assigns it to the RecyclerView, so new data probably arrives with a new adapter. The extremes need no special handling: with no books read every slot is empty, and with 15 books against a goal of 12 all 15 are covers. The adapter's own constructor is unchanged, so the activity needs nothing.

A test should pin the boundary: with 5 books and a goal of 12, positions 4 and 5 report different view types, and positions 5 and 11 the same one. It should also create a holder of each type and check that exactly one of the two layouts is visible before any bind, and that binding position 5 yields the label "6". The file's opening comment describes holders that show either kind, so it has to describe the split instead.

@@ -1,7 +1,7 @@
 /*
  * Shows covers of books read as slots up to the reading goal, using the larger of the goal and the
- * read count so extra reads still appear. Each holder binds from its adapter position and shows
- * either the cover card or a numbered empty placeholder.
+ * read count so extra reads still appear. Cover cards and numbered empty placeholders are separate
+ * view types, so a holder keeps showing the kind of slot it was created for.
  */
 package com.valnevel.readmore.resolution.view
 
@@ -27,30 +27,41 @@
      */
     override fun getItemCount() = totalBooks.coerceAtLeast(booksRead.size)
 
+    /** Positions past the read books are numbered empty slots up to the goal. */
+    override fun getItemViewType(position: Int) =
+            if (position < booksRead.size) VIEW_TYPE_COVER else VIEW_TYPE_EMPTY
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewResolutionViewHolder =
             ViewResolutionViewHolder(LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_view_resolution, parent, false))
+                    .inflate(R.layout.item_view_resolution, parent, false), viewType == VIEW_TYPE_COVER)
 
     override fun onBindViewHolder(holder: ViewResolutionViewHolder, position: Int) = holder.bindTo()
 
-    inner class ViewResolutionViewHolder(view: View): RecyclerView.ViewHolder(view) {
+    inner class ViewResolutionViewHolder(view: View, private val showsCover: Boolean)
+        : RecyclerView.ViewHolder(view) {
+
+        init {
+            // Set once, because holders are only recycled between slots of the same view type.
+            view.findViewById<ConstraintLayout>(R.id.cardView).visibility =
+                    if (showsCover) View.VISIBLE else View.INVISIBLE
+            view.findViewById<ConstraintLayout>(R.id.emptyBookLayout).visibility =
+                    if (showsCover) View.INVISIBLE else View.VISIBLE
+        }
 
         fun bindTo() {
-            // Positions past the read books show numbered empty slots up to the goal
-            if (adapterPosition >= booksRead.size) {
-                itemView.findViewById<ConstraintLayout>(R.id.cardView).visibility = View.INVISIBLE
-                itemView.findViewById<ConstraintLayout>(R.id.emptyBookLayout).visibility = View.VISIBLE
+            if (showsCover) {
+                val book = booksRead[adapterPosition]
+                itemView.findViewById<RoundedImageView>(R.id.coverImage).loadBookCover(book)
+            } else {
                 // Slot numbers are 1-based, so position 5 reads 6.
                 itemView.findViewById<TextView>(R.id.bookNoLabel).text = "${adapterPosition.plus(1)}"
-            } else {
-                val book = booksRead[adapterPosition]
-                itemView.findViewById<RoundedImageView>(R.id.coverImage).loadBookCover(book)
-                // Both layouts are set on every bind because holders are recycled between filled
-                // and empty positions.
-                itemView.findViewById<ConstraintLayout>(R.id.cardView).visibility = View.VISIBLE
-                itemView.findViewById<ConstraintLayout>(R.id.emptyBookLayout).visibility = View.INVISIBLE
             }
         }
     }
 
+    private companion object {
+        const val VIEW_TYPE_COVER = 0
+        const val VIEW_TYPE_EMPTY = 1
+    }
+
 }
